Ending play in one arena currently means either stopping every match on the server or calling removeMatch, which forgets the match without stopping it. Admin tools need to stop a single arena's match and have it and its player links cleanly discarded.

The manager can create and look up matches per arena. It has only two ways to get rid of them. stopAllMatches stops every match it holds and then clears both maps. removeMatch unregisters one match and drops the player links pointing at it, but it never calls stop(). A caller who wants to end the match in just one arena has to do the lookup, the stop and the cleanup itself. If it forgets the cleanup, the reverse index keeps stale links, and hasActivePlayers, which SiteZero checks, keeps reporting players.

I want a per-arena counterpart to stopAllMatches that reuses what is already here. It looks the match up with getMatch, so it uses the same lower-cased key as everything else. It calls stop() on that match and then hands it to removeMatch. I could copy the two map removals into the new method, but delegating keeps the cleanup logic in one place. It also keeps the identity-safe two-argument remove, so a newer match registered under the same key is never dropped by mistake. The method returns a boolean so a command can tell the user whether anything was running. The class header comment lists which operations drop player links, so it needs to name the new one as well.

stopAllMatches iterates over a copy of the values, which suggests that stop() may itself unregister the match. If it does, the later removeMatch finds no entry for that key and value and no links to remove, and it does nothing harmful. An arena without a match just yields false and stops nothing. A test should cover the following. After a successful stop, getMatch returns null for that arena. getPlayerMatch returns null for every player who was linked to it. Matches in other arenas stay registered.

For example, take an arena with id "Dust" and two linked players. Today the only manager method that stops that match is stopAllMatches, which also ends every other arena. With the new method, stopping arena "Dust" resolves the key "dust", stops that one match and removes its entry and both player links, then returns true. A second call for the same arena returns false.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one Match per arena, keyed by the arena id in lower case, plus a lookup from
  * player UUID to the match that player is linked to. Matches are created lazily by
- * getOrCreateMatch. removeMatch and stopAllMatches drop player links together with the matches, so
- * neither map keeps an entry for a discarded match.
+ * getOrCreateMatch. removeMatch, stopMatch and stopAllMatches drop player links together with the
+ * matches, so neither map keeps an entry for a discarded match.
  */
 package com.cyrevo.sitezero.match;
 
@@ -86,6 +86,19 @@
         playerMatches.entrySet().removeIf(entry -> entry.getValue() == match);
     }
 
+    /**
+     * Stops the match running in the given arena, if any, and discards it together with every
+     * player link to it. Returns false when the arena has no match.
+     */
+    public boolean stopMatch(Arena arena) {
+        Match match = getMatch(arena);
+        if (match == null) return false;
+        match.stop();
+        // stop() may already have unregistered the match; removeMatch is harmless in that case.
+        removeMatch(match);
+        return true;
+    }
+
     public void stopAllMatches() {
         // Loops over a copy of the values, so the set of matches stopped is fixed at the moment
         // the loop starts.
